The payment password boxes can only ever show a dot for each digit. Some screens want to let the user check what they typed: either by showing the digits in plain form, or by showing each newly typed digit for a moment before it turns into a dot, as system password fields do. Today neither is possible, and calling setStyle after digits have been typed leaves the new boxes blank. The boxes should support these display modes, switchable at any time, with dots staying the default so existing screens look and behave exactly as before.

Right now the hidden EditText holds the digits and the TextWatcher's afterTextChanged is the only thing that paints the boxes. It loops over boxes and writes "●" into box i when i is below the text length, otherwise an empty string. The digit itself is never put in a box, so the widget has no way to show what was typed. The finish callback sits in the same method and fires when the length equals boxes.length.

There is a second gap in the same logic. setStyle rebuilds boxes from scratch but never paints them. If a screen calls setStyle again after the user has typed three digits, the EditText still holds them, yet all the new boxes are blank until the next keystroke. Once the display can change on request, I need one place that paints the boxes from the current text and state. Both the watcher and setStyle should use it.

So I am moving the painting out of the watcher into a private refreshBoxes method. It reads editText.getText() and decides per box: empty if the index is past the text, the digit itself if the mode says so, otherwise the dot. The watcher keeps its finish callback exactly as it is and calls refreshBoxes in place of the loop. setStyle ends by calling it too. With the default mode this paints nothing new on a fresh widget, and after earlier typing it shows the right number of dots.

For the modes, I add three public int constants: MASK_ALWAYS for the current dots, MASK_NEVER for plain digits, and MASK_AFTER_DELAY for briefly revealing the last typed digit. There is a setter and a getter. I am using int constants rather than an enum because the file is plain, older-style Android Java with anonymous classes everywhere. A small set of ints passed to a setter fits that style. The setter rejects any other value with an IllegalArgumentException, so a typo does not quietly fall through to dots. The default stays MASK_ALWAYS, so the existing carcode screen, which only calls setStyle, setOnTextFinishListener, clear and showKeyboard, sees no difference.

The delayed reveal is the only mode with state over time. I need to know which character was just inserted, and afterTextChanged does not tell me that. onTextChanged does, through start, before and count. It is currently empty, so I record there the index of the last inserted character when count is greater than before, and -1 otherwise. In afterTextChanged I first cancel any pending hide. If the mode is MASK_AFTER_DELAY and something was inserted, that index becomes revealedIndex and a Runnable is posted with postDelayed to reset it and repaint. Otherwise revealedIndex goes back to -1. Using start plus count minus one, rather than the text length minus one, keeps it correct even if the cursor were somewhere other than the end.

I considered toggling the hidden EditText's input type or transformation method instead. But the EditText has alpha 0 and nobody sees it, and the boxes are what the user reads. Changing the input type would only risk changing the keyboard, so the display logic belongs in the boxes.

Here is an example with six boxes in MASK_AFTER_DELAY, after typing "1" then "2". Under the present lines the boxes read "●", "●" and four empties whatever mode is wanted. Under the new lines the second keystroke gives onTextChanged start 1, before 0, count 1, so the inserted index is 1. The boxes read "●", "2" and four empties. After the delay the Runnable sets revealedIndex to -1 and they read "●", "●". With MASK_NEVER and "123" typed, the boxes read "1", "2", "3" and three empties. Under the present code they would read three dots.

Deleting a digit gives count 0 and before 1, so nothing counts as inserted. revealedIndex drops to -1 and any digit still showing is hidden at once, which I think is right for a password. A keystroke that the LengthFilter swallows when all boxes are full probably arrives as an empty replacement. That also counts as no insertion, so it hides a revealed sixth digit early. That is harmless and errs toward hiding.

clear() sets the text to "", which runs the watcher. The watcher cancels the pending hide, resets revealedIndex, and blanks every box without firing the finish callback, because the length is zero. So clear needs no code of its own, only its comment now mentions the revealed digit too. setMaskMode also cancels the pending hide and resets revealedIndex before repainting. Switching from delayed reveal to always-masked then hides the digit immediately instead of waiting for the Runnable.

A posted Runnable must not outlive the view's window. I override onDetachedFromWindow to remove the callback and reset revealedIndex. Then the last digit does not stay readable if the view is later attached again. View.postDelayed on a view that is not attached yet is probably queued until attach on current platform versions. The first keystroke cannot happen before attach anyway, because the field must be focused to receive input.

The Runnable is a final field built with an anonymous class and calls refreshBoxes. That runs before the constructor body, but it only touches boxes and editText when it actually executes, by which time both are set. refreshBoxes loops over boxes.length, so before setStyle it still does nothing, as the current empty-array comment promises. If the text were ever longer than the boxes, the extra characters would simply not be painted, as today.

The file header says the boxes show one dot per digit, and the setStyle javadoc calls textColor and textSizeSp the dot colour and size. Both now also apply to digits, so I amend those comments. The comment about the finish callback firing on every return to full length stays true, and that code does not change.

A test should check several things. MASK_ALWAYS paints exactly the dots it paints today. MASK_NEVER shows each digit in its own box. MASK_AFTER_DELAY shows only the newest digit and turns it into a dot after the delay, or at once on delete, clear or mode change. setStyle called after typing shows the existing digits. setMaskMode with an unknown value throws. The finish callback must still fire once with "123456" when the sixth digit is typed, in every mode.

@@ -1,6 +1,7 @@
 /*
  * Password entry made of an invisible numeric EditText that holds the digits, with a row of boxes
- * over it showing one dot per digit. setStyle builds the boxes and the length limit. Until it
+ * over it showing one dot per digit, or the digits themselves depending on the mask mode (dots by
+ * default). setStyle builds the boxes and the length limit. Until it
  * runs, the box array is empty, so nothing shows and the finish listener never fires. Tapping the
  * boxes focuses the hidden field and opens the keyboard.
  */
@@ -38,6 +39,33 @@
     private TextView[] boxes = new TextView[0];
     private OnTextFinishListener listener;
 
+    /**
+     * 显示方式：始终显示圆点（默认）、始终显示数字、短暂显示刚输入的一位后变为圆点
+     */
+    public static final int MASK_ALWAYS = 0;
+    public static final int MASK_NEVER = 1;
+    public static final int MASK_AFTER_DELAY = 2;
+
+    private static final String MASK_TEXT = "●";
+    private static final long REVEAL_DURATION_MS = 1000;
+
+    private int maskMode = MASK_ALWAYS;
+    /**
+     * Index of the character inserted by the latest edit, or -1 when the edit inserted nothing.
+     */
+    private int lastInsertedIndex = -1;
+    /**
+     * Box that shows its digit until hideRevealed runs, or -1.
+     */
+    private int revealedIndex = -1;
+    private final Runnable hideRevealed = new Runnable() {
+        @Override
+        public void run() {
+            revealedIndex = -1;
+            refreshBoxes();
+        }
+    };
+
     public PayPwdEditText(Context context) {
         this(context, null);
     }
@@ -66,13 +94,20 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                lastInsertedIndex = count > before ? start + count - 1 : -1;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                for (int i = 0; i < boxes.length; i++) {
-                    boxes[i].setText(i < s.length() ? "●" : "");
+                removeCallbacks(hideRevealed);
+                // A digit just typed stays readable for a moment; deleting or clearing hides it at once.
+                if (maskMode == MASK_AFTER_DELAY && lastInsertedIndex >= 0) {
+                    revealedIndex = lastInsertedIndex;
+                    postDelayed(hideRevealed, REVEAL_DURATION_MS);
+                } else {
+                    revealedIndex = -1;
                 }
+                refreshBoxes();
                 // Fires whenever the text reaches full length: with six boxes the sixth digit
                 // sends "123456", and deleting then retyping one digit sends it again.
                 if (boxes.length > 0 && s.length() == boxes.length && listener != null) {
@@ -87,8 +122,8 @@
      * @param pwdLength    密码位数
      * @param splitWidthDp 分隔线宽度（dp）
      * @param splitColor   分隔线颜色
-     * @param textColor    圆点颜色
-     * @param textSizeSp   圆点大小（sp）
+     * @param textColor    圆点或数字颜色
+     * @param textSizeSp   圆点或数字大小（sp）
      */
     public void setStyle(int bgResId, int pwdLength, float splitWidthDp, int splitColor, int textColor, int textSizeSp) {
         boxLayout.setBackgroundResource(bgResId);
@@ -115,14 +150,35 @@
             boxLayout.addView(box, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
             boxes[i] = box;
         }
+        // The field may already hold digits, so paint the new boxes from it right away.
+        refreshBoxes();
     }
 
     public void setOnTextFinishListener(OnTextFinishListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * @param mode MASK_ALWAYS、MASK_NEVER 或 MASK_AFTER_DELAY
+     */
+    public void setMaskMode(int mode) {
+        if (mode != MASK_ALWAYS && mode != MASK_NEVER && mode != MASK_AFTER_DELAY) {
+            throw new IllegalArgumentException("Unknown mask mode: " + mode);
+        }
+        maskMode = mode;
+        // Switching modes hides a briefly revealed digit at once instead of waiting for the delay.
+        removeCallbacks(hideRevealed);
+        revealedIndex = -1;
+        refreshBoxes();
+    }
+
+    public int getMaskMode() {
+        return maskMode;
+    }
+
     public void clear() {
-        // Emptying the text runs the watcher, which blanks every box without a finish callback.
+        // Emptying the text runs the watcher, which hides any revealed digit and blanks every box
+        // without a finish callback.
         editText.setText("");
     }
 
@@ -133,4 +189,26 @@
             imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Drop the pending hide and mask the digit now, so it is not readable if the view returns.
+        removeCallbacks(hideRevealed);
+        revealedIndex = -1;
+        refreshBoxes();
+    }
+
+    private void refreshBoxes() {
+        Editable s = editText.getText();
+        for (int i = 0; i < boxes.length; i++) {
+            if (i >= s.length()) {
+                boxes[i].setText("");
+            } else if (maskMode == MASK_NEVER || i == revealedIndex) {
+                boxes[i].setText(String.valueOf(s.charAt(i)));
+            } else {
+                boxes[i].setText(MASK_TEXT);
+            }
+        }
+    }
 }
